An adapter built on the base list adapter always offers every item it holds to the list. A screen that wants only the first few rows with a "show more" control has to cut the list itself and keep the rest elsewhere, which fits badly with appending.

Let a screen optionally cap how many held items are shown, and change or lift the cap later with the list refreshing by itself. Positions beyond the cap should yield no item. The screen should be able to read the cap, the full number held and whether anything is hidden. Without a cap, nothing changes.

The adapter ties two things together that a collapsed list needs apart: what it holds and what it shows. getCount returns items.size() whenever there is a list, and getItem hands out anything inside that size. So the only way to show fewer rows is to hold fewer items.

That hurts most with appendItems, which adds into the very list object the adapter holds. If a screen passes in a shortened list and keeps the full one elsewhere, appended items land in the short one and become visible at once, while the full one misses them. The screen then has to keep two lists in step, and a sublist view of a larger list would be worse still, since adding to it writes into the middle of its parent.

I want the adapter to keep the whole list and carry a separate cap that only affects what is offered to the list view. The held list is never cut or copied, so the documented sharing of the list object stays as it is, and lifting the cap needs no data from the screen. The cap is a private int that starts at a no-limit value of -1, so an adapter that never touches it takes the same path as today.

The alternative the code itself suggests is for each subclass to override getCount. That works for one screen, but then getItem disagrees with it, and each subclass has to invent its own way to tell how many items are really held. Since getCount and getItem both live here, the rule that links them belongs here too.

In getCount, the held size becomes the starting figure and the cap is applied with Math.min. With eight items and a cap of three, the present code returns 8 and the new code returns 3. With two items and the same cap, both return 2, because a cap must never promise rows that do not exist. With no list at all, the held size is 0 and so is the result, whatever the cap.

getItem has to follow. With eight items and a cap of three, getItem(5) gives the sixth item today; under the cap it should give null, which is what the method already answers for a position past the end. This matters for a subclass that adds a trailing row of its own on top of the count: it probably relies on getting null for that extra position, and without the check it would receive a hidden item there instead. I test the cap directly in getItem rather than comparing against getCount, because getCount may be overridden to include such rows. With no cap, the condition reduces to the existing size comparison, so even an adapter with no list behaves as before.

Setting the cap should notify the list itself, as appendItems does, because expanding on a tap is the main use and a forgotten notification would leave the rows stale or the count out of step. Setting the value already in force does nothing, which avoids a pointless rebind. Any negative number is stored as the no-limit value, so there is one way to represent "no cap" and the reader method gives a predictable answer. Zero is a real cap and shows no rows; that is a sensible reading for a fully collapsed section.

A screen with a "show more" control also needs to know whether to display it and perhaps how many items there are in all. getCount can no longer answer that once a cap is on, so I add one method for the held size and one that says whether the cap is hiding something. The second is true only when the held size is strictly greater than the cap: three items under a cap of three hide nothing.

Existing callers keep their results. Code such as a divider hidden at getCount() - 1 gets the same value without a cap, and with one it naturally treats the last shown row as the last. What still has to be checked, before a given adapter turns the cap on, is whether it reads the protected items field directly for such decisions or overrides getCount without asking the superclass; in either case the cap would not reach that code. It is also worth checking that no subclass already declares a method with one of the new names.

The comment on appendItems needs a sentence, since appended items may now be held without showing up. With three items under a cap of three, appending two leaves getCount at 3 while the held size becomes 5. The class comment should mention the cap as well, because it is the first place someone looks for what this base offers.

A test should pin down the default first: no cap, count equal to size, and null past the end. Then come a cap below, equal to and above the size, a cap of zero, and a cap set before any list exists. It should check that getItem returns the item at the last shown position and null at the next, that appending under a cap changes the held size but not the count, and that a registered observer is told once when the cap changes and not at all when it is set to the same value.

@@ -2,6 +2,8 @@
  * Base for list adapters that applies the view-holder pattern: getView creates an item view and a
  * holder only when no recycled view is offered, stores the holder as that view's tag, and binds
  * the item on every call. Subclasses supply createItemView, createHolder and bindHolder.
+ * An optional display limit caps how many of the held items are offered to the list; without one
+ * all of them are.
  */
 package com.sybefen.cmviews;
 
@@ -18,6 +20,13 @@
     protected Context context;
 
     protected List<Data> items;
+
+    /**
+     * Value of the display limit when every held item is shown.
+     */
+    public static final int NO_DISPLAY_LIMIT=-1;
+
+    private int displayLimit=NO_DISPLAY_LIMIT;
 
     public BaseListAdapter(Context context){
         this.context=context;
@@ -42,7 +51,8 @@
 
     /**
      * Adds into the list object held by the adapter, so a list passed in earlier is itself
-     * modified.
+     * modified. Items that fall beyond the display limit are held but not shown until the limit
+     * is raised or lifted.
      */
     public void appendItems(List<Data> _list){
         if(items == null){
@@ -52,14 +62,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit items and notifies the list if the limit changes. The held
+     * items are not touched, and the limit stays in force when they are replaced or appended to.
+     *
+     * @param limit the most items to show; 0 shows none, a negative value lifts the limit
+     */
+    public void setDisplayLimit(int limit){
+        int newLimit=Math.max(limit,NO_DISPLAY_LIMIT);
+        if(newLimit==displayLimit){
+            return;
+        }
+        displayLimit=newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display limit, or NO_DISPLAY_LIMIT if every held item is shown.
+     */
+    public int getDisplayLimit(){
+        return displayLimit;
+    }
+
     @Override
     public int getCount(){
+        int heldCount=getHeldCount();
+        return displayLimit<0? heldCount :Math.min(displayLimit,heldCount);
+    }
+
+    /**
+     * Number of items held by the adapter, including those the display limit keeps hidden.
+     */
+    public int getHeldCount(){
         return items==null? 0 :items.size();
+    }
+
+    /**
+     * Whether the display limit keeps at least one held item from being shown.
+     */
+    public boolean hasHiddenItems(){
+        return displayLimit>=0 && getHeldCount()>displayLimit;
     }
 
     @Override
     public Data getItem(int position){
-        return items.size()> position ? items.get(position): null;
+        // Checked against the limit itself, not getCount, which a subclass may override to add rows.
+        boolean withinLimit=displayLimit<0 || position<displayLimit;
+        return withinLimit && items.size()> position ? items.get(position): null;
     }
 
     @Override
